When the server answers with an error status, such as a 500 page from a proxy or a 404 from a wrong URL, `callWebService` hands that error body back as if it were a normal reply. Callers then try to read it as service output. Failed sends are retried immediately, with no pause, so a struggling server gets hit three times in a row. Each try also leaves its HTTP client's connections open.

Wanted:
- Only 2xx bodies count as results.
- Server errors and network failures are retried after a growing pause.
- Other statuses fail at once.
- Connections are released after every try.

Today `callWebService` builds a fresh `DefaultHttpClient` and an `HttpPost`, sets the form entity and adds the session cookie header. It then calls `execute` and returns `EntityUtils.toString` of whatever entity comes back. It never looks at the status line. A 503 maintenance page, a 502 from a gateway or a 404 HTML page all come back as a non-null string, and the caller cannot tell them from a real reply.

The retry is a recursive call made from inside the catch around `execute`. It uses `attempt + 1` and the `attempt <= 2` guard, so a request starting at 0 goes out at most three times. The recursion fires straight away. A timeout or a refused connection therefore turns into three requests within moments of each other, exactly when the server or the network is least able to cope.

There is also a quieter cost. Every try, including every retry, creates its own `DefaultHttpClient`, and nothing shuts down its connection manager. The sockets stay open until the garbage collector gets to them. On a device that sends many of these requests, that waste is worth fixing at the same moment the sending loop is reshaped.

I want the method to decide on the status code. A 2xx response returns its body as now. A 5xx response means the server had trouble that may pass, so it is worth another try. Anything else, such as 3xx or 4xx, will fail the same way again, so it is logged and the method returns null at once. Between tries there is a pause that grows: `RETRY_DELAY_MS` times the retry number, which is 1000 ms before the first retry and 2000 ms before the second.

I am replacing the recursion with a plain `for` loop over `current` from `attempt` up to a `LAST_ATTEMPT` constant of 2. That keeps the existing bound and the meaning of the `attempt` parameter. The signature stays the same, so `WebServiceTask`, which passes a URL, session id, pairs and an attempt index, still compiles and still gets a String or null.

A loop makes three things easy that the recursion made awkward. It can pause before each retry. It can release each client in a `finally`. It can encode the form body once instead of on every try. `UrlEncodedFormEntity` is a string entity, so it is repeatable and the same instance can be set on each new `HttpPost`. The encoding failure keeps its old meaning: it is logged under the same `setEntity` tag and the POST goes out without a body. I keep that comment and move it to the new encoding spot.

I considered keeping the recursion and just adding a status check and a sleep before the recursive call. That would leave the client shutdown with no natural home, and the form would still be re-encoded on each try. The loop is not longer, and it reads as what it is.

The pause lives in a small `pauseBeforeRetry` helper. It calls `Thread.sleep` and returns false on `InterruptedException` after restoring the interrupt flag, and the loop then stops trying and returns null. The request probably runs on a background thread from `WebServiceTask`, so sleeping there does not block the UI. If that task is cancelled with interruption, the request should give up rather than swallow the signal. Retryable statuses are decided in `isRetryableStatus`, which is true for 500 through 599. The success check is an inline 200 to 299 range test.

Which failures still retry needs care, so behaviour outside the new status handling does not drift. The inner try still covers `execute`, `getEntity` and `EntityUtils.toString`. An exception from any of them is logged under the old "execute retrying" tag and the loop moves on, just as the recursion did. That includes a 2xx with no entity, where `toString` throws. It also includes a null client from `getHttpClient`, where `execute` hits a null pointer.

The outer try covers building the client and the `HttpPost`. If the URL itself is invalid, the old code logged it under the `callWebService` tag and returned null without retrying. The new catch does the same and breaks out of the loop. The `break` statements inside the try still run the `finally`, so the connection manager is shut down on every path. The body has already been read into a String by then. An initial `attempt` greater than 2 skips the loop entirely and returns null, as the old guard did.

Two examples show the difference. Suppose the server answers 503 with an HTML page. Today the caller receives that HTML as the result after one request. With the new lines, the first try logs "HTTP status 503" and waits 1000 ms. The second try does the same and waits 2000 ms. The third try logs again, and the loop ends with `result` still null, so the caller gets null after three requests.

Now suppose the URL points at a path that answers 404. Today the 404 page comes back as the result. With the new lines there is one request, one log line under the `callWebService` tag with "HTTP status 404", and a null return with no retry and no pause. A 200 reply gives exactly the same string as before, after a single request.

The change callers notice is that non-2xx responses now produce null instead of a body. The method already returns null when every try fails, so `WebServiceTask` and the request helpers probably already treat null as a failed call. It is still worth checking that none of them rely on reading an error body. The file header promises that `callWebService` returns the response body. That line needs to say it returns the body of a 2xx response and retries network failures and 5xx responses. The comment about three tries needs to describe the loop rather than the recursive call. I also give `callWebService` a short Javadoc saying what null means.

A test against a local HTTP server should pin down the following:
- a 200 reply returns the body after one request;
- a 404 reply returns null after one request;
- a 503 reply returns null after three requests, with the gaps growing;
- a server that fails once with 500 and then returns 200 yields the body on the second request;
- a start index of 2 allows a single request, and 3 allows none;
- interrupting the thread during a pause stops further requests and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds and sends the SDK's form-encoded POST requests. prepareRequest joins the caller's
  * name-value pairs into one string and encrypts it with the salt key. It then adds an operation
  * id, an encrypted salt, an MD5 checksum of the encrypted text and an optional session key.
- * callWebService posts that list and returns the response body as text. Failures are logged, not
- * thrown: helpers return an empty string and the request methods return null.
+ * callWebService posts that list and returns the body of a 2xx response as text, retrying network
+ * failures and 5xx responses after a growing pause. Failures are logged, not thrown: helpers
+ * return an empty string and the request methods return null.
  */
 package com.fenvenex.isdk.utils;
 
@@ -29,6 +30,12 @@
 
 public class WebServiceClient {
 
+	// Index of the last try callWebService makes; tries are counted from 0.
+	private static final int LAST_ATTEMPT = 2;
+
+	// Pause before the first retry; each further retry waits this long times its retry number.
+	private static final long RETRY_DELAY_MS = 1000;
+
 
 	/**
 	 * The salt is the salt key encrypted with itself.
@@ -64,26 +71,39 @@
 	}
 
 	
+	/**
+	 * Returns the body of a 2xx response, or null once the tries run out or the server answers
+	 * with a status other than 2xx or 5xx. attempt is the index to start from, normally 0.
+	 */
 	public static String callWebService(String serviceURL, String sessionId,
 			List kvPairs, int attempt) {
 		String result = null;
 
-		// attempt starts at 0, and each failed execute calls back in with attempt + 1, so a
-		// request is tried at most three times (0, 1, 2) before null is returned.
-		if (attempt <= 2) {
+		// The form is encoded once and reused by every try. If the pairs cannot be encoded,
+		// the error is only logged and the POST goes out without a body.
+		UrlEncodedFormEntity formEntity = null;
+		try {
+			formEntity = new UrlEncodedFormEntity(kvPairs);
+		} catch (Exception ex) {
+			Log.e("Error Occured in ISDKWebService::setEntity : ",
+					ex.toString());
+		}
+
+		// attempt starts at 0, and each failed try moves on to the next index, so a request
+		// is tried at most three times (0, 1, 2) before null is returned.
+		for (int current = attempt; current <= LAST_ATTEMPT; current++) {
+			if (current > attempt && !pauseBeforeRetry(current - attempt)) {
+				break;
+			}
+
+			DefaultHttpClient httpClient = null;
 			try {
 
-				DefaultHttpClient httpClient = getHttpClient(serviceURL, sessionId);
+				httpClient = getHttpClient(serviceURL, sessionId);
 
 				HttpPost httpPost = new HttpPost(serviceURL);
-				try {
-					// If the pairs cannot be encoded, the error is only logged and the POST goes
-					// out without a body.
-					httpPost.setEntity(new UrlEncodedFormEntity(kvPairs));
-
-				} catch (Exception ex) {
-					Log.e("Error Occured in ISDKWebService::setEntity : ",
-							ex.toString());
+				if (formEntity != null) {
+					httpPost.setEntity(formEntity);
 				}
 
 				// The session id is sent both in this header and through the cookie store that
@@ -98,18 +118,30 @@
 
 					HttpEntity httpEntity = response.getEntity();
 
-					result = EntityUtils.toString(httpEntity);
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 200 && status < 300) {
+						result = EntityUtils.toString(httpEntity);
+						break;
+					}
+					if (!isRetryableStatus(status)) {
+						Log.e("Error Occured in ISDKWebService::callWebService : ",
+								"HTTP status " + status);
+						break;
+					}
+					Log.e("Error Occured in ISDKWebService::execute retrying: ",
+							"HTTP status " + status);
 				} catch (Exception ex) {
 					Log.e("Error Occured in ISDKWebService::execute retrying: ",
 							ex.toString());
-
-					return callWebService(serviceURL, sessionId, kvPairs,
-							attempt + 1);
-
 				}
 			} catch (Exception ex) {
 				Log.e("Error Occured in ISDKWebService::callWebService : ",
 						ex.toString());
+				break;
+			} finally {
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return result;
@@ -117,6 +149,30 @@
 	}
 
 	
+	/**
+	 * Server side failures (5xx) may clear up and are worth another try; other non-2xx statuses
+	 * would fail the same way again.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 && status < 600;
+	}
+
+	/**
+	 * Waits before retry number retryNumber, counted from 1. Returns false if the thread is
+	 * interrupted, in which case no further try should be made.
+	 */
+	private static boolean pauseBeforeRetry(int retryNumber) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retryNumber);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.e("Error Occured in ISDKWebService::pauseBeforeRetry : ",
+					ex.toString());
+			return false;
+		}
+	}
+
 	/**
 	 * Pairs are joined without URL encoding before encryption, so (a, 1), (b, 2) becomes a=1&b=2.
 	 * A failure anywhere yields an empty string.
